Devices that reach the network over a wired Ethernet link, such as TV boxes and kiosks, are handled poorly by the connectivity helpers. The network-type label reports such a link as "unknown", as though it were unrecognised. The general connected check ignores it entirely, so it says the device is offline even though the network is available. Code that gates work on being connected, like log uploading, then refuses to run on these devices. Ethernet should get its own label, there should be a way to ask whether Ethernet is connected, and the general connected check should count it.

Today `getNetworkType` looks at the active `NetworkInfo`. If it is connected, it labels `TYPE_WIFI` as "wifi" and maps `TYPE_MOBILE` through `getMobileGeneration` to "gsm", "2g" up to "5g", or "unknown". Every other type falls into the final else branch and becomes "unknown". That branch's comment says such networks still count as connected. `isConnected`, on the other hand, only asks `isWifiConnected` and `isMobileConnected`. The file's own header admits that the two views can disagree for other network types.

Ethernet is the most common of those other types in practice. On a set-top box with a cable plugged in and wifi off, the active network is `TYPE_ETHERNET` and connected. `getNetworkType` returns "unknown" and `isNetworkAvailable` returns true, because only "disconnect" counts as unavailable. `isConnected` returns false: the wifi entry is not in `CONNECTED` state, and the mobile entry is probably null on such hardware, which `isMobileConnected` already turns into false. The log upload presenter bails out when `isConnected` is false, so on that box it never uploads. That is the concrete gap.

I want three things. First, a distinct "ethernet" label in `getNetworkType`, so callers can tell a wired link from a network the code does not recognise. Second, a public `isEthernetConnected` that mirrors the existing wifi and mobile checks. Third, `isConnected` counting Ethernet alongside wifi and mobile.

One alternative would be to have `isConnected` simply delegate to `isNetworkAvailable`, which already treats any connected active network as available. That would also fix the box. But it changes `isConnected` from "one of these specific transports is up" into "the active network is up", which also pulls in VPN and Bluetooth tethering. It also reads the active network instead of the per-type entries, which can change results in the window while the system switches networks. Adding Ethernet as a third named transport keeps the method's shape and its documented meaning. It only widens the set of transports by one well-understood member.

For the new check I follow `isMobileConnected`, not `isWifiConnected`. `getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)` returns null on most phones because they have no Ethernet interface, so a null entry has to mean "not connected" rather than a crash. I keep the deprecated `NetworkInfo` APIs the file already uses everywhere. Switching to `NetworkCapabilities` would be a larger migration that touches every method, and it is not what this change is about. In `isConnected` I evaluate wifi first, as today, then Ethernet, then mobile. A wifi-connected device therefore short-circuits exactly as before. Any failure `isWifiConnected` could raise still happens at the same point, since it is still called first.

In `getNetworkType` the Ethernet branch sits between the wifi and mobile branches. The final else then covers only types that are neither wifi, Ethernet nor mobile, so its comment has to say that. The header comment also has to change. It should list "ethernet" among the example labels, and the remark about disagreement should now name wifi, Ethernet and mobile as the entries `isConnected` checks. I also add a short `@return` line to the `getNetworkType` javadoc listing the possible labels. The set of labels is now something callers may switch on, and it is worth stating in one place.

Take the wired box from above, with wifi off and the cable connected. Under the present lines `getNetworkType` gives "unknown", `isNetworkAvailable` gives true and `isConnected` gives false. Under the new lines they give "ethernet", true and true, so the two booleans finally agree. For a phone on LTE with `READ_PHONE_STATE` granted and wifi off, nothing changes: the label is "4g" both before and after. `isConnected` still comes out true. The Ethernet entry is null, so `isEthernetConnected` returns false and the mobile check decides, as before.

The visible behaviour change for callers is the new "ethernet" string from `getNetworkType`, where "unknown" appeared before. The network module passes that string on, probably to a layer that displays or reports it. Whether anything there compares against "unknown" for wired devices still has to be checked. `isNetworkAvailable` is unaffected, because "ethernet" is not "disconnect", so its result is the same as before for every input. `generationName` and `toGeneration` deal only with telephony types and stay as they are.

A test, for example with Robolectric's connectivity shadow, should pin down several cases. One: an active, connected Ethernet `NetworkInfo` yields "ethernet" from `getNetworkType`, and true from both `isEthernetConnected` and `isConnected`. Two: a null Ethernet entry makes `isEthernetConnected` return false without throwing. Three: an Ethernet entry in a non-connected state also gives false. A regression case should keep the wifi and LTE paths producing "wifi" and "4g". Another should check that an active network of some other type, such as VPN, is still labelled "unknown" and is still not counted by `isConnected`, so the remaining documented disagreement stays as described.

@@ -2,9 +2,10 @@
  * Reports connectivity as short labels and booleans, using the Android connectivity, telephony and
  * wifi services. toGeneration maps a TelephonyManager network type to a generation number, and
  * getMobileGeneration reads the current type when READ_PHONE_STATE is granted. getNetworkType
- * combines the active network with that number into a label such as "wifi", "4g" or "disconnect".
- * isNetworkAvailable derives from that label, while isConnected queries the wifi and mobile
- * network entries directly, so the two can disagree for other network types.
+ * combines the active network with that number into a label such as "wifi", "ethernet", "4g" or
+ * "disconnect". isNetworkAvailable derives from that label, while isConnected queries the wifi,
+ * ethernet and mobile network entries directly, so the two can still disagree for other network
+ * types.
  */
 package xin.lance.android.utils;
 
@@ -105,6 +106,8 @@
 
     /**
      * 获取网络类型
+     *
+     * @return "wifi"、"ethernet"、"gsm"、"2g"、"3g"、"4g"、"5g"、"unknown"或"disconnect"
      */
     public static String getNetworkType(Context context) {
         // Stays "disconnect" when there is no connectivity service, no active network, or the
@@ -117,6 +120,8 @@
                 int type = networkInfo.getType();
                 if (ConnectivityManager.TYPE_WIFI == type) {
                     ret = "wifi";
+                } else if (ConnectivityManager.TYPE_ETHERNET == type) {
+                    ret = "ethernet";
                 } else if (ConnectivityManager.TYPE_MOBILE == type) {
                     // Example: a connected mobile network on LTE with the permission granted gives
                     // generation 4 and the label "4g"; without the permission it gives -1 and
@@ -137,8 +142,8 @@
                         ret = "5g";
                     }
                 } else {
-                    // Active networks that are neither wifi nor mobile are labelled "unknown" but
-                    // still count as connected.
+                    // Active networks that are neither wifi, ethernet nor mobile are labelled
+                    // "unknown" but still count as connected.
                     ret = "unknown";
                 }
             }
@@ -173,6 +178,22 @@
             return false; // 无移动网络的设备(如仅wifi的平板)
         }
         NetworkInfo.State state = mobileNetworkInfo.getState();
+        return NetworkInfo.State.CONNECTED == state;
+    }
+
+    /**
+     * Gets ethernet connected status.
+     *
+     * @param context The context.
+     * @return ethernet connected status.
+     */
+    public static boolean isEthernetConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ethernetNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if (ethernetNetworkInfo == null) {
+            return false; // 无以太网接口的设备(如大多数手机)
+        }
+        NetworkInfo.State state = ethernetNetworkInfo.getState();
         return NetworkInfo.State.CONNECTED == state;
     }
 
@@ -207,8 +228,8 @@
      * @return connected status.
      */
     public static boolean isConnected(Context context) {
-        // Only checks the wifi and mobile entries, so a connection over another type makes this
-        // false while isNetworkAvailable is true.
-        return isWifiConnected(context) || isMobileConnected(context);
+        // Only checks the wifi, ethernet and mobile entries, so a connection over another type
+        // makes this false while isNetworkAvailable is true.
+        return isWifiConnected(context) || isEthernetConnected(context) || isMobileConnected(context);
     }
 }
